The dynamic feed gives a reader no way to put aside a post they do not want to see: whatever the server returns is listed, and every refresh lists it again. Let the home screen hide a single post, keep it out after refresh and load-more, and close the more dialog if it targets that post. The latest hide should be undoable, with the post returning to its proper place, and the screen should be able to drop that offer. It should also know how many posts are hidden and be able to show them all again. Hides last only as long as the view model.

The visible feed is _dynamicList, and the only thing that decides what enters it is the fetch code. A response for page 1 clears the list, each response is mapped to DynamicInfo, duplicates inside the page are dropped, and items whose id is already listed are filtered out. Nothing in that path knows about a reader's choice, so a post is shown simply because the server returned it.

The screen cannot work around this cleanly. getDynamicList returns _dynamicList typed as a read-only List, so a caller is not meant to take an item out of it. Even if one did, the next page-1 response would clear the list and add the same post back. The choice therefore has to be held next to the list and consulted when a fetch adds items.

Take a page 1 that returns a, b and c, and a reader who does not want b. Under the present lines the list is a, b, c, and a refresh with the same response clears it and produces a, b, c again. With the new lines, hideDynamic(b) leaves a, c. The same refresh still records all three items, but only a and c reach the visible list.

The undo needs more thought than the hide. The obvious approach is to remember the index the post had and insert it there again. That index goes stale as soon as a refresh puts newer posts on top, or when a second post above it is hidden in the meantime. It could even lie past the end of a list that has shrunk to one page, and then the insertion would throw.

I prefer to keep a second list, fetchedItems, which holds every fetched item in server order, including the hidden ones. The visible index of a restored post is then the number of items before it in fetchedItems that are not hidden. If a, b, c and d are fetched and both a and c are hidden, undoing c counts only b in front of it and inserts c at index 1, which gives b, c, d. No stored position is involved, so nothing can go stale.

Another option is to keep a single list and let getDynamicList return a filtered copy. That is shorter, but it changes what callers receive. Today they get the snapshot state list itself, so a caller that holds on to the returned object sees later changes. A copy would freeze at the moment of the call. I have not checked how the screen holds the result, so I keep returning the same live list and update it in place.

The duplicate check has to move to fetchedItems as well. Suppose a, b and c are fetched, b is hidden, and page 2 returns b and d because the server's pages have shifted. A check against the visible list a, c would treat b as new and record it a second time, and showing all hidden posts later would then list b twice. Checked against fetchedItems, only d is new, and the visible list becomes a, c, d.

When nothing is hidden, both lists hold the same items in the same order, because they are cleared together and receive the same new items. The feed is then exactly what the present code produces. The lines that set _hasMore and advance page stay after the additions, so paging still follows the server's page numbers and not the number of visible posts.

That leads to one case worth knowing about. A page can consist entirely of hidden posts, and then a load-more succeeds without the list growing. I do not fetch further pages automatically in that case, since hasMore still tells the screen whether another load-more makes sense. Chaining requests on the reader's behalf would be a separate decision.

An undo can also arrive after a refresh that no longer contains the post, for instance when it was on page 3 and only page 1 is loaded again. Its index in fetchedItems is then -1, and I only lift the hide. Appending it to the end of page 1 would put it out of order, and the duplicate check would keep it there when its own page arrives. With the hide lifted, that later page brings it back in its normal position. If the post is still present, I insert the instance from fetchedItems and not the remembered one, because a refresh may have delivered newer contents for the same id.

Only the latest hide is offered for undo, through undoHideInfo, which suits a short message with one action. Hiding a second post replaces the offer, and the screen can drop the offer through dismissUndoHide when its message goes away. Without anything more, earlier hides would be irreversible while the screen lives, so showHiddenDynamics clears all hides and refills the visible list from fetchedItems without a request. getHiddenCount lets the screen decide whether to offer that action. It counts hides, so a hidden post that a refresh no longer returns is still included.

hideDynamic takes a DynamicInfo and not an id string, because moreDialogInfo already holds a DynamicInfo and the more dialog is the natural place to start a hide. If that dialog targets the post being hidden, I reset it to null so that it does not stay open for a post that has left the feed. A dialog for a different post is left alone. Hiding the same post twice returns early, so hiddenItems has one entry per id and the count stays right.

I keep the hides in memory. The activity obtains this view model through viewModels, so they survive a configuration change and end when the activity is finished for good. Storing them permanently would need a storage format and a decision about accounts, which goes beyond a small option. hiddenItems is a snapshot state list, so a composable that reads the count recomposes when it changes. fetchedItems is a plain list because only this class reads it. That assumes the fetch coroutine resumes on the main thread, which is probably so for the view model scope but should be confirmed.

A test should fetch a, b, c, hide b and expect a, c, then repeat page 1 and expect a, c again. Undoing after that should give a, b, c, and undoing c with a also hidden should give b, c, d from a, b, c, d. It should also cover an overlapping second page, an undo for a post that is no longer fetched, a second hide replacing the first offer, and showing everything again with the count back at 0. One last case should run without any hide and check that an overlapping page still adds only the unseen ids.

@@ -4,7 +4,8 @@
  * load-more each set a flag on the shared swipe-refresh state, then run one fetch coroutine that
  * reads the shared page counter. Deleting emits a bus event, and this view model also listens for
  * that event and the release event, refreshing the list on either. The navigation methods only
- * build routes with arguments.
+ * build routes with arguments. Single items can be hidden: they leave the visible list and stay
+ * out of it across fetches until they are shown again or this view model is gone.
  */
 package com.jallano.module.dynamic.ui.home
 
@@ -53,10 +54,24 @@
     private val _hasMore = mutableStateOf(false)
     val hasMore: State<Boolean> = _hasMore
     /**
-     * Cleared only when a page-1 response arrives, so the old items stay visible while a refresh
-     * is in flight.
+     * Every fetched item in server order, hidden ones included, so that an item shown again can
+     * return to its proper place. Cleared together with the visible list.
+     */
+    private val fetchedItems = mutableListOf<DynamicInfo>()
+    /**
+     * The fetched items that are not hidden. Cleared only when a page-1 response arrives or the
+     * hidden items are shown again, so the old items stay visible while a refresh is in flight.
      */
     private val _dynamicList = mutableStateListOf<DynamicInfo>()
+    /**
+     * Items the user has hidden, one entry per id. Kept in memory only; a fetch never empties it.
+     */
+    private val hiddenItems = mutableStateListOf<DynamicInfo>()
+    private val _undoHideInfo = mutableStateOf<DynamicInfo?>(null)
+    /**
+     * The most recently hidden item while its hide can be undone, otherwise null.
+     */
+    val undoHideInfo: State<DynamicInfo?> = _undoHideInfo
 
     private val _moreDialogInfo = mutableStateOf<DynamicInfo?>(null)
     val moreDialogInfo: State<DynamicInfo?> = _moreDialogInfo
@@ -77,6 +92,13 @@
         _selfAvatar.value = user.avatar
     }
 
+    /**
+     * Counts the hides, including those of items that the latest fetches did not return.
+     */
+    fun getHiddenCount(): Int {
+        return hiddenItems.size
+    }
+
     fun getDynamicList(): List<DynamicInfo> {
         return _dynamicList
     }
@@ -91,6 +113,51 @@
 
     fun updateDeleteDialogInfo(dynamicId: String) {
         _deleteDialogInfo.value = dynamicId
+    }
+
+    /**
+     * Takes the item out of the visible list and keeps later fetches from adding it. Only the
+     * latest hide can be undone, so hiding another item replaces the one offered before.
+     */
+    fun hideDynamic(dynamic: DynamicInfo) {
+        if (isHidden(dynamic)) return
+        hiddenItems.add(dynamic)
+        _dynamicList.removeAll { it.id == dynamic.id }
+        _undoHideInfo.value = dynamic
+        // The more dialog must not stay open for an item that has left the list.
+        if (_moreDialogInfo.value?.id == dynamic.id) {
+            updateMoreDialogInfo(null)
+        }
+    }
+
+    fun undoHideDynamic() {
+        val dynamic = _undoHideInfo.value ?: return
+        _undoHideInfo.value = null
+        hiddenItems.removeAll { it.id == dynamic.id }
+        val fetchedIndex = fetchedItems.indexOfFirst { it.id == dynamic.id }
+        // A refresh may have dropped the item. It is no longer hidden, so the page that contains
+        // it brings it back in its normal position.
+        if (fetchedIndex < 0) return
+        // For example, with a, b, c, d fetched and a still hidden, c returns to index 1, after b.
+        val visibleIndex = fetchedItems.take(fetchedIndex).count { !isHidden(it) }
+        _dynamicList.add(visibleIndex, fetchedItems[fetchedIndex])
+    }
+
+    /**
+     * Withdraws the undo offer; the item stays hidden.
+     */
+    fun dismissUndoHide() {
+        _undoHideInfo.value = null
+    }
+
+    /**
+     * Shows all hidden items again, using what is already fetched instead of a new request.
+     */
+    fun showHiddenDynamics() {
+        hiddenItems.clear()
+        _undoHideInfo.value = null
+        _dynamicList.clear()
+        _dynamicList.addAll(fetchedItems)
     }
 
     fun toDynamicDetail(dynamicId: String) {
@@ -129,6 +196,10 @@
         if (!hasMore.value) return
         refreshState.isLoading = true
         fetchDynamicList()
+    }
+
+    private fun isHidden(dynamic: DynamicInfo): Boolean {
+        return hiddenItems.any { it.id == dynamic.id }
     }
 
     private fun fetchDynamicList() {
@@ -141,15 +212,18 @@
                 // For example, currentPage 2 with lastPage 3 gives true, and 3 with 3 gives false.
                 val newHasMore = response.currentPage != response.lastPage
                 if (page == 1) {
+                    fetchedItems.clear()
                     _dynamicList.clear()
                 }
-                // Duplicates are removed within the page, then ids already in the list are
-                // filtered out. If the list holds a and b and the page returns b, c, c, only c is
-                // added.
+                // Duplicates are removed within the page, then ids already fetched are filtered
+                // out, whether hidden or not. If a and b are fetched and the page returns b, c, c,
+                // only c is added.
                 val items = data.map { it.toDynamicInfo(_selfId.value) }.distinctBy { it.id }
-                _dynamicList.addAll(items.filter { newItem ->
-                    getDynamicList().none { it.id == newItem.id }
-                })
+                val newItems = items.filter { newItem ->
+                    fetchedItems.none { it.id == newItem.id }
+                }
+                fetchedItems.addAll(newItems)
+                _dynamicList.addAll(newItems.filter { !isHidden(it) })
                 _hasMore.value = newHasMore
                 page++
             } finally {
